Leaving the About screen leaves its timed work behind. The auto-scroll countdown is never stopped, so it keeps scrolling a text that is no longer shown. The dialog stays open if the user leaves before pressing Ok. The fade after Ok runs its countdown on a background thread, so the alpha it applies can come from a later tick. The scroll also wakes every millisecond. Scrolling and fading should be owned by the screen, run on the UI thread at a sensible pace, and stop together with the dialog once the screen is left.

The About screen has two timed sequences. onResume calls autoScroll, which starts an anonymous CountDownTimer of 45000 ms with a 1 ms interval. Each tick moves the text to a share of its height that matches the elapsed time, and onFinish scrolls it back to the top. Pressing Ok stores the dialog in the dialog field and calls setupTimer, which creates a java.util.Timer with a 100 ms period. The Timer's thread decrements timerCount and posts runnables to the UI thread that set the video view's background alpha, dismiss the dialog and finally finish the activity.

Nothing keeps a handle on the CountDownTimer. onPause finishes the activity, but the countdown keeps ticking for the rest of its 45 seconds. It scrolls a view that belongs to a finished activity and keeps that activity reachable until it ends. If the screen is resumed again, a second countdown starts without stopping the first. The 1 ms interval makes the countdown run far more often than the display can show.

The dialog that stays on screen is the one created by builder.show(), and its return value is thrown away. onPause only cancels the dialog field, which is set only in the Ok handler. If the user leaves before Ok, the dialog is never cancelled before finish(), which probably leaks its window.

The fade has a threading problem that the comment on updateStateTimer half admits. timerCount is written on the Timer's thread and read inside a runnable when it later runs on the UI thread. Suppose a tick takes timerCount from 16 to 15 and posts the alpha runnable, and the UI thread is busy for a moment. The next tick may decrement to 14 before that runnable runs. The first runnable then applies 14*255/30 = 119 instead of the intended 15*255/30 = 127, and the field is shared across threads with no synchronisation at all. After onPause, the Timer also keeps posting work to a finished activity until it cancels itself at −1.

I want one owner for all of this. That owner is a Handler on the main looper, kept in a field, and both sequences become runnables posted to it. Every step then runs on the UI thread, timerCount is touched by one thread only, and onPause can stop everything with two removeCallbacks calls. The code hints at a smaller fix: keep the CountDownTimer in a field, cancel it, and cancel myTimer in onPause. That fixes the leak but not the cross-thread read of timerCount, and it keeps two unrelated timing mechanisms with two lifetimes. runOnUiThread is already how the fade reaches the views. Moving the whole fade onto the UI thread removes the need for that hop entirely.

For the scroll, autoScroll removes any pending step, records SystemClock.uptimeMillis() as scrollStartTime and posts the first one at once. CountDownTimer.start also delivers its first tick immediately, so the timing matches. Each step computes millisUntilFinished as the 45000 ms duration minus the elapsed time and applies the same formula as before. percentTime is 1000 minus millisUntilFinished divided by 45, now written as the duration over 1000, and the text moves to percentTime × 0.9 × height / 1000. The 1.5 s hold is kept as "millisUntilFinished < duration − 1500", which is exactly the old 43500 bound. When millisUntilFinished reaches zero or less, the step scrolls back to the top and stops re-posting, like onFinish. Otherwise it re-posts after 16 ms, roughly one display frame, instead of 1 ms. The textView null checks stay as they were. autoScroll no longer takes the views as parameters because it reads the fields, and the comment in onResume changes to match.

Two worked examples for the scroll. At 22500 ms left, percentTime is 1000 − 22500/45 = 500, so the text sits at 45% of its height under both the old and the new code. At exactly 1500 ms elapsed, millisUntilFinished is 43500, which is not below 43500, so the text is still held in both versions. Only the step spacing changes, and a step has no effect on the screen between frames.

For the fade, setupTimer removes any pending fade step and posts one immediately, the equivalent of schedule with a delay of 0. The fade step runnable calls updateStateTimer and re-posts itself after FADE_TICK_MS, which is 100 ms, as long as updateStateTimer returns true. updateStateTimer keeps its log line, the decrement, the bounds against timerDownTo and 30, and the alpha expressions. It now sets the alpha directly instead of posting runnables, so the 16-to-15 tick always applies 127. The old Timer also used fixed-delay scheduling, so posting the next tick after the work is done matches its cadence closely.

updateGUITimer changes from a Runnable field into a method that returns whether another tick is wanted. At zero it dismisses the stored dialog, clears the field and returns true. On the following tick, at −1, the field is null, so it finishes the activity and returns false, and nothing is re-posted. This replaces myTimer.cancel(). The dismiss and the finish still come one 100 ms period apart, and the sequence stays the same: 9 opaque ticks, 30 fading ticks, then dismiss, then finish, about four seconds after Ok. myTimer and the Timer and TimerTask imports go away, CountDownTimer's import goes too, and Handler, Looper and SystemClock are imported.

onCreate now stores the result of builder.show() in an aboutDialog field. The comment above it changes to name the fade's dismiss step instead of the timer's. onPause first removes both pending runnables, then cancels aboutDialog if it is still showing, then finishes. This replaces the old check on the dialog field. When Ok was pressed, that field holds the same dialog object, so after Ok the result is the same. The difference is the case without Ok, where the dialog is now cancelled before finish(). An AlertDialog probably dismisses itself when its positive button is clicked, in which case isShowing is already false after Ok and the cancel is skipped. This is harmless either way. Calling cancel() on a dialog with setCancelable(false) still closes it, because that flag only governs the back key and touches outside. The non-cancelable behaviour for the user is unchanged.

Some edge cases. The finish step calls finish(), which leads to onPause, which removes callbacks that are no longer pending, so nothing breaks there. If the screen is left during the fade, the remaining ticks never run, which is fine because the activity finishes anyway. The blank full-size dialog and parseAboutFile stay untouched, since they are not part of the timed work. getAppVersion is the only member other activities use to build their titles, and it does not change. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, which avoids relying on the thread that constructs the activity and matches how the old code reached the UI thread.

The file header comment also describes the Timer running off the UI thread and onPause cancelling only a stored dialog, and both statements become false. It has to describe the single main-thread Handler and the fuller onPause instead. The comments on setupTimer, updateStateTimer and updateGUITimer get the same treatment.

A test should pin down several things. The text stays unscrolled in the first 1.5 s and sits near half-way near the midpoint. After Ok, the background alpha steps down linearly, with 127 applied when timerCount is 15. The dialog is gone one tick before the activity finishes. Pausing the screen before Ok closes the dialog, and no scroll or fade step runs after the pause. With a paused main looper under Robolectric-style tests, advancing the clock after onPause should produce no further scrollTo or setAlpha calls.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's About screen. onCreate builds a non-cancelable dialog holding a logo and a
  * centred text of version, credits and the release notes read from the raw about resource.
- * onResume starts a 45-second countdown that scrolls that text. Pressing Ok keeps the dialog
- * handle and starts a 100 ms Timer. Its ticks count timerCount down off the UI thread and post UI
- * work that holds and then fades the video view's background, dismisses the dialog and finally
- * finishes the activity. onPause cancels any stored dialog and finishes, so leaving the screen
- * ends it.
+ * onResume starts a 45-second auto-scroll of that text. Pressing Ok keeps the dialog handle and
+ * starts a 100 ms fade tick. Both run as callbacks on one main-thread Handler, so timerCount and
+ * the views are only touched on the UI thread. The fade ticks hold and then fade the video view's
+ * background, dismiss the dialog and finally finish the activity. onPause removes every pending
+ * callback, cancels the About dialog if it is still showing and finishes, so leaving the screen
+ * ends it and nothing keeps running after it.
  */
 package com.evnonex.driversed;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The "About" activity for the Drivers Ed App. Shows the app version and release notes in an
@@ -40,6 +41,14 @@
  */
 public class AboutActivity extends Activity {
     private static final String TAG = "AboutActivity";
+    /** Period of one fade tick after Ok, in milliseconds. */
+    private static final long FADE_TICK_MS = 100L;
+    /** Length of the auto-scroll, in milliseconds. */
+    private static final long SCROLL_DURATION_MS = 45000L;
+    /** How long the text stays unscrolled at the start of the auto-scroll, in milliseconds. */
+    private static final long SCROLL_HOLD_MS = 1500L;
+    /** Period between two auto-scroll steps, in milliseconds; about one display frame. */
+    private static final long SCROLL_TICK_MS = 16L;
 
     /**
      * Number of 100 ms timer ticks left. It is decremented before each check, so the first 9 ticks
@@ -55,7 +64,15 @@
     private VideoView videoView;
     private ScrollView scrollView;
     private TextView textView;
-    private Timer myTimer;
+    /** The About dialog shown by onCreate, kept so onPause can close it even before Ok. */
+    private AlertDialog aboutDialog;
+    /**
+     * Runs the auto-scroll and fade steps on the main thread. onPause removes both, so no step
+     * reaches the views after the screen is left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() when the current auto-scroll started. */
+    private long scrollStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +152,10 @@
         scrollView.setBackgroundColor(Color.argb(127, 0, 0, 127));
         builder.setView(scrollView);
         blankDialog.dismiss();
-        // Not cancelable, so the dialog closes only through Ok, the timer's dismiss step or
+        // Not cancelable, so the dialog closes only through Ok, the fade's dismiss step or
         // onPause.
         builder.setCancelable(false);
-        builder.show();
+        aboutDialog = builder.show();
     }// onCreate
 
 
@@ -193,10 +210,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // dialog is null here if Ok was never pressed. Finishing means the About screen is never
-        // resumed after being left.
-        if (dialog != null) {
-            dialog.cancel(); }
+        // Stop the auto-scroll and any fade first, so no pending step touches the views or calls
+        // finish again once the screen is left.
+        handler.removeCallbacks(scrollStep);
+        handler.removeCallbacks(fadeStep);
+        // Cancel the About dialog if it is still on screen, whether or not Ok was pressed.
+        // Finishing means the About screen is never resumed after being left.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.cancel(); }
         finish();
     }//onPause
 
@@ -204,96 +225,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // textView and scrollView were set in onCreate, which runs before the first onResume.
-        autoScroll(textView, scrollView);
+        // textView was set in onCreate, which runs before the first onResume.
+        autoScroll();
     }// onResume
 
 
     /**
-     * Scroll the TextView automatically
-     */
-    private void autoScroll(final TextView textView, final ScrollView scrollView) {
-        // Ticks every millisecond for 45 s. The first 1.5 s, until millisUntilFinished drops below
-        // 43500, leave the text unscrolled.
-        new CountDownTimer(45000L, 1) {
-
-            public void onTick(long millisUntilFinished) {
-                // percentTime is the per-mille of time elapsed. At 22500 ms left it is 1000 −
-                // 22500/45 = 500, so the text scrolls to 500 × 0.9 / 1000 = 45% of its own height.
-                // At the end the 0.9 factor stops the offset at 90%.
-                if (textView != null  && millisUntilFinished < 43500) {
-                    //what per-mille of the time are we at?
-                    int percentTime = (int) (1000-millisUntilFinished/45);
-                    //scroll to that part of the distance
-                    textView.scrollTo(
-                            0, (int) (percentTime*0.9 * textView.getHeight()/1000));
-                }
-            }
-
-            public void onFinish() {
+     * Scroll the TextView automatically. Any scroll already running is stopped first, so a
+     * resume never leaves two of them moving the same text.
+     */
+    private void autoScroll() {
+        handler.removeCallbacks(scrollStep);
+        scrollStartTime = SystemClock.uptimeMillis();
+        handler.post(scrollStep);
+    }//autoScroll
+
+    /**
+     * One auto-scroll step on the UI thread, repeated every SCROLL_TICK_MS for 45 s. The first
+     * 1.5 s, until millisUntilFinished drops below 43500, leave the text unscrolled.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            long millisUntilFinished =
+                    SCROLL_DURATION_MS - (SystemClock.uptimeMillis() - scrollStartTime);
+            if (millisUntilFinished <= 0) {
                 // When the countdown ends, the text goes back to the top.
                 if (textView != null) {
                     textView.scrollTo(0, 0); }
-            }
-         }.start();
-    }//autoScroll
-
-    /**
-     * Runs updateStateTimer off the UI thread at once and then every 100 ms, until updateGUITimer
-     * cancels myTimer.
+                return;
+            }
+            // percentTime is the per-mille of time elapsed. At 22500 ms left it is 1000 −
+            // 22500/45 = 500, so the text scrolls to 500 × 0.9 / 1000 = 45% of its own height.
+            // At the end the 0.9 factor stops the offset at 90%.
+            if (textView != null && millisUntilFinished < SCROLL_DURATION_MS - SCROLL_HOLD_MS) {
+                //what per-mille of the time are we at?
+                int percentTime = (int) (1000 - millisUntilFinished / (SCROLL_DURATION_MS / 1000));
+                //scroll to that part of the distance
+                textView.scrollTo(
+                        0, (int) (percentTime*0.9 * textView.getHeight()/1000));
+            }
+            handler.postDelayed(this, SCROLL_TICK_MS);
+        }
+    };
+
+    /**
+     * Runs the first fade step on the UI thread at once. Each step posts the next one
+     * FADE_TICK_MS later, until the finish step or onPause stops them.
      */
     private void setupTimer() {
-        myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateStateTimer();
-            }
-        }, 0, 100);
+        handler.removeCallbacks(fadeStep);
+        handler.post(fadeStep);
     }
 
-
-    private void updateStateTimer() {
+    /** One fade tick; it posts the next tick as long as updateStateTimer asks for one. */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (updateStateTimer()) {
+                handler.postDelayed(this, FADE_TICK_MS);
+            }
+        }
+    };
+
+
+    /**
+     * One fade tick on the UI thread. Returns true while another tick is wanted, and false once
+     * the finish step has run.
+     */
+    private boolean updateStateTimer() {
         final int timerDownTo = 0;
         Log.w(TAG, "timerCount=" + timerCount);
 
         timerCount = timerCount-1;
         // While timerCount runs from 30 down to 1, the alpha is timerCount*255/30; e.g. 15 gives
-        // 127, a linear fade. Each runnable reads timerCount when it runs on the UI thread, after
-        // the decrement.
+        // 127, a linear fade. Everything here runs on the UI thread, so the alpha always uses the
+        // value just decremented.
         if (timerCount <= timerDownTo) {
-            runOnUiThread(updateGUITimer);
+            return updateGUITimer();
         } else if (timerCount <= 30) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.getBackground().setAlpha(timerCount*255/30);
-                }
-            });
+            videoView.getBackground().setAlpha(timerCount*255/30);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.getBackground().setAlpha(255);
-                }
-            });
-        }
+            videoView.getBackground().setAlpha(255);
+        }
+        return true;
     }//updateStateTimer();
 
     /**
-     * The first call at zero dismisses the dialog and clears the field. The next tick, with
-     * timerCount at −1, takes the else branch, cancels the timer and finishes the activity, one
-     * 100 ms period after the dismiss.
-     */
-    private Runnable updateGUITimer = new Runnable() {
-        public void run() {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            } else {
-                myTimer.cancel();
-                AboutActivity.this.finish();
-            }
-          }
-    };
+     * The first call at zero dismisses the dialog, clears the field and asks for one more tick.
+     * The next tick, with timerCount at −1, finds the field null, finishes the activity and asks
+     * for no further tick, one FADE_TICK_MS period after the dismiss.
+     */
+    private boolean updateGUITimer() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            return true;
+        }
+        AboutActivity.this.finish();
+        return false;
+    }
 }
